When a check in the browse-task tests fails, the report says little about what went wrong. The visibility checks compare bare integers, so a hidden coupon slot that shows up reads as "expected:<8> but was:<0>". The order-status and stored-value checks give only the two values, with nothing to say which stored field or which rule of the task was broken. The checks themselves should stay as strict as they are. Each failure should say in plain words what was expected, so a broken submit or layout can be traced without reopening the test.

The three tests in this class end in plain two-argument `assertEquals` calls. When one fails, JUnit reports only "expected:<x> but was:<y>". For string comparisons such as the masked store hint that is tolerable. For the integer comparisons it is not.

The worst case is the visibility pair in `submitChecksTheAnswersAndTheScreenshotsTheTaskAsksFor`. It compares `View.VISIBLE` and `View.GONE` against `getVisibility()`. A failure there prints 0 and 8, and the reader has to remember the Android constants to learn which slot misbehaved and how. The trailing comments ("the task asks for a store favourite", "but no coupon") carry the meaning, but they never reach the failure output.

The order-status checks have the same problem. Status 1 means submitted and waiting for the refund. Status 0 means untouched. Both meanings live only in comments above the asserts. If `answersScreenshotsAndSubmits` ends with the order still at 0, the report says "expected:<1> but was:<0>". It does not say that the submit never reached the server. The two `orderValue` checks are also silent about which stored field they inspect. The `viewQuestion1` check is specifically guarding against the task answer overwriting keyword 1. That intent is an inline comment and nothing more.

In `submitBeforeTheTaskHasLoadedDoesNothing`, the final check reads the latest toast to prove that submit showed nothing. If it fails, the output shows some other toast text against "上传成功". It does not say that the submit on an unloaded order was expected to be silent.

I want to keep every check exactly as strict as it is now and only make failures self-explaining. JUnit's `assertEquals(String message, expected, actual)` overload is already on the classpath through the existing static import of `org.junit.Assert.assertEquals`. So each integer and stored-value assert can carry a sentence that states the rule. That needs no new import and no change in what is compared. For the store hint in the first test I add a message saying the first and last characters of the name should be hidden. That matches "*味零食铺*" against the full "美味零食铺子" typed later.

For the visibilities a message alone is not enough, because the numbers would still print as 0 and 8. I add a small private static helper in the class that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to its number, so an unexpected state still shows up rather than being swallowed. The asserts then compare the names. A failure reads like "the coupon slot should stay hidden, since the task asks for no coupon expected:<GONE> but was:<VISIBLE>".

I considered comparing the integers and putting the names only in the message. That would leave the expected/actual part of the report in numbers again, which is the very thing being fixed. Comparing by name also keeps the assertion exact. Each of the three named states maps back to exactly one constant, so a slot that is `INVISIBLE` instead of `GONE` still fails, as it does today. The helper takes a `View`. `ll.llImage7` and `ll.llImage8` already have `getVisibility()` called on them, so they are probably layout views and pass in without casts. If either field were null, both the present line and the helper would throw a NullPointerException, so nothing changes there.

The inline comments move into the messages or onto their own lines where that reads better. The comment next to the `viewQuestion1` check becomes a standalone line above it. The comment above the visibility pair now also explains why names are compared. The comments about status 0 and status 1 stay true and stay where they are. Nothing the tests call elsewhere changes: `login`, `launch`, `toast`, `upload`, `pick` and the `StubServer` readers are used exactly as before.

Take the first test as an example, and suppose the submit fails so the stub server never moves the order. Today the run stops at "expected:<1> but was:<0>". With the message it reads "after a successful submit the order should be at status 1 (submitted, waiting for the refund) expected:<1> but was:<0>". That points straight at the submit path.

Now suppose the server stored the task answer in the keyword slot. Today the report is "expected:<每日坚果> but was:<坚果很新鲜>". With the change it is prefixed by "viewQuestion1 should hold the typed keyword 1, not the task answer". That names the exact mix-up the check exists to catch.

For the refusal test, the final status check gains a message saying that refused submits must not reach the server. If any refused submit slipped through and moved the order, the failure explains the rule and not just the number. The `toast(...)` checks in between come from the shared base class, and I leave them alone. Their messages are whatever that helper reports, and changing them here would touch every job test, not only this one. All expected values and the order of the checks stay as they are, so a passing run behaves exactly as before.

@@ -39,7 +39,8 @@
         // The screen shows the keyword and the store name with characters hidden, and the member
         // types the full texts below.
         waitUntil(() -> "每**果".equals(text(ll, R.id.tv_target_product_1)));
-        assertEquals("核对店铺是否正确：*味零食铺*", text(ll, R.id.tv_store_name));
+        assertEquals("the store hint should show the store name with its first and last characters hidden",
+                "核对店铺是否正确：*味零食铺*", text(ll, R.id.tv_store_name));
 
         type(ll, R.id.edit_target_product_1, "每日坚果");
         type(ll, R.id.edit_target_product_2, "混合坚果仁");
@@ -56,9 +57,13 @@
         click(ll, R.id.tv_submit);
         toast("提交成功");
         // Status 1 is the submitted state that the order screen reads as waiting for the refund.
-        assertEquals(1, StubServer.orderStatus("O7"));
-        assertEquals("每日坚果", StubServer.orderValue("O7", "viewQuestion1")); // the answer does not take keyword 1's place
-        assertEquals("坚果很新鲜", StubServer.orderValue("O7", "contrastText1"));
+        assertEquals("after a successful submit the order should be at status 1 (submitted, waiting for the refund)",
+                1, StubServer.orderStatus("O7"));
+        // The answer does not take keyword 1's place.
+        assertEquals("viewQuestion1 should hold the typed keyword 1, not the task answer",
+                "每日坚果", StubServer.orderValue("O7", "viewQuestion1"));
+        assertEquals("contrastText1 should hold the typed task answer",
+                "坚果很新鲜", StubServer.orderValue("O7", "contrastText1"));
     }
 
     @Test
@@ -72,7 +77,8 @@
         click(ll, R.id.tv_submit);
         // The upload still works, but submit produces no toast of its own, so the latest toast is
         // still the upload's.
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit on an order that failed to load should show no toast, so the upload's toast"
+                + " should still be the latest", "上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,8 +89,12 @@
         // Waits on the screen's order field rather than on a view, since the checks below depend
         // on the loaded task.
         waitUntil(() -> ll.order != null);
-        assertEquals(View.VISIBLE, ll.llImage7.getVisibility()); // the task asks for a store favourite
-        assertEquals(View.GONE, ll.llImage8.getVisibility()); // but no coupon
+        // The task asks for a store favourite but no coupon; the visibilities are compared by name
+        // so a failure reads VISIBLE or GONE rather than 0 or 8.
+        assertEquals("the store favourite slot should show, since the task asks for it",
+                "VISIBLE", visibility(ll.llImage7));
+        assertEquals("the coupon slot should stay hidden, since the task asks for no coupon",
+                "GONE", visibility(ll.llImage8));
         click(ll, R.id.tv_submit);
         // With nothing entered, the first refusal is for the search result screenshot, so the
         // screenshot is checked before any typed answer.
@@ -106,6 +116,24 @@
         // With every typed answer right, the checks move on to the screenshots the task asks for.
         toast("请上传收藏商品截图");
         // No refused submit reaches the server; the order stays at status 0.
-        assertEquals(0, StubServer.orderStatus("O7"));
+        assertEquals("a refused submit should not reach the server, so the order should stay at status 0",
+                0, StubServer.orderStatus("O7"));
+    }
+
+    /**
+     * Names a view's visibility so a failed check reads VISIBLE, INVISIBLE or GONE rather than the
+     * bare constant; any other value is given as its number.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
